The settings screen silences the ringer when silence mode is on, and puts it back when the screen is left or the box is unticked. But it puts back whatever ringer mode is stored for the app, which this screen never records. If the phone was on vibrate, or the user changed the ringer while away, leaving settings or unticking the box can switch the ringer to normal or to an out-of-date mode. The settings screen should remember the ringer mode the user actually had before it silences the phone, so that restoring brings back exactly that mode.

Right now the silence handling in this activity is one-way. onResume checks that SilenceMode is on and that the ringer is not already RINGER_MODE_SILENT, then asks SilenceModeHelper.setRingerModeIfAllowed to silence it. The click listener does the same when the box ends up ticked. The way back, in onPause and in the listener's unticked branch, reads an int from the private preferences file SilenceModeActive under the key of the same name, with RINGER_MODE_NORMAL as the default. Nothing in this activity ever writes that key. So the value it restores is either the default or whatever some other screen probably stored earlier, and that value may no longer match what the user had.

Take a user whose ringer is on vibrate (RINGER_MODE_VIBRATE, 1) and for whom nothing has been stored yet. They open settings with silence mode on. onResume sees 1, which is not 0, and silences. They press home, so resumed is still true and the screen is on, and onPause restores the stored value. Nothing is stored, so it restores 2, normal ringing. The user never chose that. The same thing happens when they untick the box in the listener. A similar problem appears when a value is stored but stale. If the user switched from normal to vibrate while outside the app, the next restore puts normal back.

The fix I want is for the silencing path to record the current ringer mode right before it silences. I will add a private silenceRinger method that reads getRingerMode(). If the mode is already silent, it returns without doing anything. Otherwise it writes the mode into SilenceModeActive with apply() and then calls setRingerModeIfAllowed with RINGER_MODE_SILENT. A matching restoreRinger method holds the read-with-default and restore call that onPause and the listener now both spell out inline. Keeping both halves side by side makes it plain that the key written and the key read are the same. The stored file, key and int type stay exactly as they are, so other screens that read or write that value keep working.

The early return on an already-silent ringer matters more now. Without it, a second onResume, or a resume after another screen had already silenced the phone, would overwrite the real saved mode with 0. A later restore would then leave the phone silent for good. With the guard, the first screen that silences records the real mode, and later calls leave it alone. The previous inline check already had this "only do this once" guard, so that behaviour is kept, just moved into the method.

I considered recording the mode in onPause instead, or clearing the key after each restore. Recording in onPause is too late, because by then the ringer is the silenced one. Clearing the key after a restore would drop a value that other activities probably still rely on while the app stays open. Writing only at the moment of silencing is the one point where the true user mode is known.

In the listener, the two separate reads of SilenceMode become a single if/else around one AudioManager lookup. The behaviour is unchanged, since the old comment already said exactly one branch runs per click. I am updating that comment and the ones in onResume and onPause so they describe the new calls. onActivityResult needs no change. It only ticks the box, and the onResume that follows performs the recorded silencing.

One edge case is when setRingerModeIfAllowed declines, for example because policy access is missing. The current mode has still been stored, so a later restore simply re-applies the mode that is already set, which does no harm. With the same vibrate example under the new code, onResume stores 1 and silences. onPause then restores 1, and unticking the box also restores 1. For a user on normal ringing, the stored value becomes 2 and the outcome is the same as before. The test flow that reaches this screen through AppFlow.start("PREFS") or followNext does not depend on any of this signature-wise.

A test should pin down three things. First, entering settings with silence mode on and the ringer on vibrate stores 1 and leaves the ringer silent. Second, pausing then restores vibrate. Third, resuming while the ringer is already silent leaves the stored value untouched.

@@ -70,9 +70,8 @@
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (resumed) {
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Restores the mode stored under SilenceModeActive in the private file of that
-                // name, RINGER_MODE_NORMAL if none is stored.
-                SilenceModeHelper.setRingerModeIfAllowed(audioManager, getSharedPreferences("SilenceModeActive", Context.MODE_PRIVATE).getInt("SilenceModeActive", AudioManager.RINGER_MODE_NORMAL), mNotificationManager);
+                // Restores the mode recorded by silenceRinger, RINGER_MODE_NORMAL if none is stored.
+                restoreRinger(audioManager, mNotificationManager);
             }
         }
         super.onPause();
@@ -91,13 +90,33 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         if (prefs.getBoolean("SilenceMode", false)) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Skips the call when the ringer is already silent, so repeated resumes do not set it
-            // again.
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {// Only do this once
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                SilenceModeHelper.setRingerModeIfAllowed(audioManager, AudioManager.RINGER_MODE_SILENT, mNotificationManager);
-            }
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Records the user's mode and silences; does nothing when the ringer is already silent,
+            // so repeated resumes neither set it again nor overwrite the recorded mode.
+            silenceRinger(audioManager, mNotificationManager);
         }
+    }
+
+    /**
+     * Silences the ringer, first storing the current mode under SilenceModeActive in the private
+     * file of that name so that a later restore brings back what the user had. Does nothing when
+     * the ringer is already silent, so the recorded mode is never overwritten with silent.
+     */
+    private void silenceRinger(AudioManager audioManager, NotificationManager notificationManager) {
+        int currentMode = audioManager.getRingerMode();
+        if (currentMode == AudioManager.RINGER_MODE_SILENT) {// Only do this once
+            return;
+        }
+        getSharedPreferences("SilenceModeActive", Context.MODE_PRIVATE).edit().putInt("SilenceModeActive", currentMode).apply();
+        SilenceModeHelper.setRingerModeIfAllowed(audioManager, AudioManager.RINGER_MODE_SILENT, notificationManager);
+    }
+
+    /**
+     * Restores the mode stored under SilenceModeActive, RINGER_MODE_NORMAL if none is stored.
+     */
+    private void restoreRinger(AudioManager audioManager, NotificationManager notificationManager) {
+        int savedMode = getSharedPreferences("SilenceModeActive", Context.MODE_PRIVATE).getInt("SilenceModeActive", AudioManager.RINGER_MODE_NORMAL);
+        SilenceModeHelper.setRingerModeIfAllowed(audioManager, savedMode, notificationManager);
     }
 
     public Preference.OnPreferenceClickListener silenceClickListener = new Preference.OnPreferenceClickListener() {
@@ -117,17 +136,13 @@
                     return false;
                 }
             }
-            // Both checks read the same key, so exactly one branch runs per click: on silences the
-            // ringer, off restores the saved mode.
+            // Exactly one branch runs per click: on records the user's mode and silences the
+            // ringer, off restores the recorded mode.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (prefs.getBoolean("SilenceMode", false)) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {// Only do this once
-                    SilenceModeHelper.setRingerModeIfAllowed(audioManager, AudioManager.RINGER_MODE_SILENT, mNotificationManager);
-                }
-            }
-            if (!prefs.getBoolean("SilenceMode", false)) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                SilenceModeHelper.setRingerModeIfAllowed(audioManager, getSharedPreferences("SilenceModeActive", Context.MODE_PRIVATE).getInt("SilenceModeActive", AudioManager.RINGER_MODE_NORMAL), mNotificationManager);
+                silenceRinger(audioManager, mNotificationManager);
+            } else {
+                restoreRinger(audioManager, mNotificationManager);
             }
             // The toggle has already been applied, so returning false changes nothing about the
             // box's state.
